beginOrtho and endOrtho leave the GL in a different state from the one they found. endOrtho always switches blending off, the blend function stays on the premultiplied GL_ONE / GL_ONE_MINUS_SRC_ALPHA pair, the current colour is forced to white, any sprite draw leaves 2D texturing switched on, and the matrix mode always ends on modelview. Code that renders a 2D overlay on top of its own blended or textured scene has to set all of that up again afterwards. After endOrtho, the blending, blend function, texturing, colour and matrix mode should be what they were before the matching beginOrtho. Nested pairs should restore correctly too.

Today beginOrtho enables GL_BLEND, sets the blend function to GL_ONE, GL_ONE_MINUS_SRC_ALPHA, sets the colour to white with glColor4x, and pushes fresh projection and modelview matrices. endOrtho pops both matrices, disables GL_BLEND without condition, and leaves the matrix mode on GL_MODELVIEW. Between the two, each draw call enables GL_TEXTURE_2D, sets a premultiplied tint and then resets the colour to opaque white. None of that is undone apart from the matrices.

The cause is that the pair assumes a fixed outside state: blending off and modelview current. It does not remember what the caller had. Suppose a caller draws a scene with blending on and GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, then calls beginOrtho, draws one sprite and calls endOrtho. Today it comes out with blending disabled, the function still GL_ONE, GL_ONE_MINUS_SRC_ALPHA, texturing enabled and colour (1, 1, 1, 1). It has to notice and repair four separate things. With the new lines the same sequence gives back blending enabled, GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, texturing in whatever state it was before, the caller's own colour, and its own matrix mode.

I want the restore to be real rather than a set of new fixed assumptions, so beginOrtho has to capture the state before it changes anything. I considered having callers pass the state they want back. That would push the bookkeeping onto every caller and break the three-argument and one-argument signatures the renderer core already uses. Capturing inside the pair keeps both signatures and the call sites exactly as they are.

Capturing needs queries. glIsEnabled and glGetFloatv exist only on GL11, and the GL_BLEND_SRC, GL_BLEND_DST, GL_MATRIX_MODE and GL_CURRENT_COLOR constants are declared there too. The file already relies on the context implementing more than GL10, since draw casts it to GL11Ext. Still, beginOrtho only receives a GL10, so I check instanceof GL11 before querying. A context that is only GL10 cannot report this state. For that case I keep exactly today's behaviour: blending is switched off and modelview is left current. Nothing that works now changes on such a context. A `queried` flag on the saved state marks which path applies.

The saved state goes on a small static stack of OrthoState records, innermost last. A single static slot would be simpler, but the header already describes begin and end as strictly paired, and a stack lets a nested pair restore the outer pair's settings (blending on, GL_ONE blend) rather than the caller's. The matrix stacks themselves already nest through push and pop, so only this extra state needs a stack. The list is static and not tied to a particular GL object. That matches how the pair is used, on one GL thread with one context, and I note it rather than keying by context.

Restoring happens after the matrices are popped. The blend enable and GL_TEXTURE_2D are set to the saved booleans, glBlendFunc gets the saved source and destination factors, glColor4f gets the saved colour, and glMatrixMode gets the saved mode last. The modelview pop therefore still happens with modelview current, as it must. Restoring texturing matters because draw turns GL_TEXTURE_2D on for every sprite and nothing ever turns it off. A caller that had texturing disabled would otherwise find it enabled after the first sprite. Restoring the colour matters for the same reason: draw always leaves white behind, and beginOrtho forces white up front.

There is one edge case: endOrtho with no matching beginOrtho. The stack is empty, so I fall back to the old behaviour of disabling blending and leaving modelview current, instead of throwing. Unmatched calls then behave as they do today. The header comment still says each begin needs one end. The comment inside endOrtho claims it leaves modelview current, which becomes false for queried contexts, so I rewrite it. I also extend the header to say that endOrtho now puts the captured state back. The draw method's comment about resetting to white stays true, because draw still does that. Only endOrtho later replaces the white with the caller's colour.

Nothing outside the pair's job changes. Projection setup, the orthographic bounds 0..width by 0..height, and the premultiplied colour in draw are all untouched. beginOrtho still ends with modelview current and identity matrices loaded. The only difference a caller sees is after endOrtho, and only on GL11 contexts: blending, blend function, texturing, colour and matrix mode match what they were before the matching beginOrtho, instead of the fixed values from today. The only new import is java.util.ArrayList for the stack.

A test against a recording GL11 mock should pin down a few things. Enabling blend with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA and colour (0.2, 0.4, 0.6, 0.8) before the pair must yield exactly those after endOrtho. Starting from texturing disabled, drawing one sprite and ending must leave GL_TEXTURE_2D disabled. Starting in GL_PROJECTION mode must end in GL_PROJECTION. Two nested pairs must leave blending enabled with GL_ONE after the inner end, then restore the caller's settings after the outer end. A mock that implements only GL10 must see glDisable(GL_BLEND) and GL_MODELVIEW last, as now. So must an endOrtho call with no preceding beginOrtho.

@@ -2,11 +2,14 @@
  * Draws a texture as a screen-aligned rectangle through the GL11Ext draw-texture call, using the
  * crop bounds and colour of each sprite instance. beginOrtho and endOrtho bracket such drawing:
  * both push or pop the projection and modelview stacks, so each begin needs exactly one matching
- * end on the same GL.
+ * end on the same GL. endOrtho also puts back the blending, blend function, 2D texturing, colour
+ * and matrix mode that were in effect when the matching beginOrtho ran, where the GL can report them.
  */
 package com.wellelia.pixelengine.Graphics;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -16,6 +19,20 @@
 {
 	public Bitmap bitmap;
 	public int resourceId;
+	
+	// GL state captured by beginOrtho and put back by the matching endOrtho, innermost last.
+	private static final ArrayList<OrthoState> orthoStates = new ArrayList<OrthoState>();
+	
+	private static final class OrthoState
+	{
+		boolean queried = false;
+		boolean blendEnabled = false;
+		int blendSrc = GL10.GL_ONE;
+		int blendDst = GL10.GL_ZERO;
+		boolean texture2DEnabled = false;
+		int matrixMode = GL10.GL_MODELVIEW;
+		final float[] color = { 1, 1, 1, 1 };
+	}
 	
 	public BitmapSprite()
 	{
@@ -59,8 +76,34 @@
 		}
 	}
 		
+	// Reads the state that beginOrtho and draw change. A context that is only GL10 cannot be
+	// queried, so the state is left marked as not queried and endOrtho falls back to its defaults.
+	private static OrthoState captureState(GL10 gl)
+	{
+		OrthoState state = new OrthoState();
+		if(gl instanceof GL11)
+		{
+			GL11 gl11 = (GL11) gl;
+			int[] value = new int[1];
+			state.blendEnabled = gl11.glIsEnabled(GL10.GL_BLEND);
+			state.texture2DEnabled = gl11.glIsEnabled(GL10.GL_TEXTURE_2D);
+			gl11.glGetIntegerv(GL11.GL_BLEND_SRC, value, 0);
+			state.blendSrc = value[0];
+			gl11.glGetIntegerv(GL11.GL_BLEND_DST, value, 0);
+			state.blendDst = value[0];
+			gl11.glGetIntegerv(GL11.GL_MATRIX_MODE, value, 0);
+			state.matrixMode = value[0];
+			gl11.glGetFloatv(GL11.GL_CURRENT_COLOR, state.color, 0);
+			state.queried = true;
+		}
+		return state;
+	}
+	
 	public static void beginOrtho(GL10 gl, float width, float height)
 	{
+	    // Remember what the caller had, before anything below changes it
+	    orthoStates.add(captureState(gl));
+
 	    // Enable blending
 	    gl.glEnable(GL10.GL_BLEND);
 	    gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -83,12 +126,30 @@
 	public static void endOrtho(GL10 gl)
 	{
 	    
-	    // Leaves the matrix mode on GL_MODELVIEW, as beginOrtho did.
-	    gl.glDisable(GL10.GL_BLEND);
 	    gl.glMatrixMode(GL10.GL_PROJECTION);
 	    gl.glPopMatrix();
 	    gl.glMatrixMode(GL10.GL_MODELVIEW);
 	    gl.glPopMatrix();
+
+	    // Puts back what the matching beginOrtho found. Without one, or on a context that could not
+	    // be queried, blending is switched off and the matrix mode left on GL_MODELVIEW.
+	    OrthoState state = orthoStates.isEmpty() ? null : orthoStates.remove(orthoStates.size() - 1);
+	    if(state == null || !state.queried)
+	    {
+	        gl.glDisable(GL10.GL_BLEND);
+	        return;
+	    }
+	    if(state.blendEnabled)
+	        gl.glEnable(GL10.GL_BLEND);
+	    else
+	        gl.glDisable(GL10.GL_BLEND);
+	    gl.glBlendFunc(state.blendSrc, state.blendDst);
+	    if(state.texture2DEnabled)
+	        gl.glEnable(GL10.GL_TEXTURE_2D);
+	    else
+	        gl.glDisable(GL10.GL_TEXTURE_2D);
+	    gl.glColor4f(state.color[0], state.color[1], state.color[2], state.color[3]);
+	    gl.glMatrixMode(state.matrixMode);
 	    return;
 
 	}
